Masked contact details always come back with every '*' turned into a bullet, one for one. A screen with little room, or one whose font draws bullets badly, cannot ask for anything else, and the '*' is already gone by then. Let a caller of the mapper choose the masking character and limit how many are shown in a row. Reject a limit below one, since it would hide the masking. Callers that ask for nothing must get today's text.

At present `map` takes only the mutation data, and for each contact option it builds `maskedContact` with `replace('*', '\u2022')`. Both the bullet and the one-for-one replacement are therefore fixed inside the mapper. A caller that wants a different look has to post-process the finished text, and by then it has to know which character the mapper used. That is presentation detail leaking in the wrong direction, so I want the choice to be made where the '*' is still known.

I add two parameters to `map`: `mask`, which defaults to the bullet, and `maxMaskRun`, which defaults to `Int.MAX_VALUE`. Defaults matter because `PatientRepository` calls `InitiateAddProfileMapper.map(data)` with a single argument, and that call has to keep compiling and keep its result. A second mapping function would duplicate the branch handling for the sake of one string. Changing the bullet itself for everyone would alter what existing screens receive, which nobody needs.

The character alone could stay a plain `replace`, but the limit needs to know how long the current run is. I put that in a small private function, `redrawMask`, which walks the text once. Any character other than '*' is copied and resets the counter. A '*' is drawn as `mask` only while the counter is below the limit. I prefer this to a regular expression because a replacement string there gives '$' and the backslash a special meaning, and `mask` can be any `Char`. With the default limit the condition holds for any realistic text, so one code path serves both cases.

Take "*******1234", which has seven asterisks. The present line gives seven bullets followed by 1234, and so does the new code when called with the data alone. With `maxMaskRun = 3` the new code gives "•••1234". The limit applies to each run separately, so "***-***-1234" with a limit of 1 becomes "•-•-1234". The separators survive and the contact keeps its recognisable shape, which a limit on the total count would not guarantee.

A limit of zero would turn "***1234" into "1234", which looks like a complete contact instead of a masked one. A negative limit has the same effect, so `map` rejects anything below 1 with `require` before it looks at the data. That makes the mistake show up on every call, even when the result carries no contact options. One consequence is worth knowing: two options that differ only in mask length can look identical once shortened. Their `contactMethod` is still copied unchanged, and the caller has asked for the shortening, so I leave both entries in the list.

The comments that promise a bullet for each '*' are true only of the defaults afterwards, so they need new wording. Tests should pin the one-argument call on "***1234" giving "•••1234", a custom `mask` with the default limit, and a shortened run. They should also cover two runs split by a separator, text without any '*', and the `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Turns the initiate-add-profile mutation result into one InitiateAddProfileResponse wrapped in
  * Success. The result holds a success branch, an error branch or neither. Success is judged only
  * by whether the success branch is present. The error branch's code selects a typed error. Contact
- * options from the success branch are copied with their masking character swapped.
+ * options from the success branch are copied with their masking character swapped, and callers may
+ * choose the new character and shorten long runs of it.
  */
 package com.soldavex.obritia.pharmacy.data
 
@@ -15,7 +16,18 @@
 
 object InitiateAddProfileMapper {
 
-    fun map(data: InitiateAddProfileMutation.Data): ApolloResource.ApolloResponse.Success<InitiateAddProfileResponse> {
+    private const val SERVER_MASK = '*'
+    private const val DEFAULT_MASK = '\u2022'
+
+    // mask is drawn in place of the server's '*'. maxMaskRun limits how many are drawn in a row;
+    // by default every run keeps its length.
+    fun map(
+        data: InitiateAddProfileMutation.Data,
+        mask: Char = DEFAULT_MASK,
+        maxMaskRun: Int = Int.MAX_VALUE
+    ): ApolloResource.ApolloResponse.Success<InitiateAddProfileResponse> {
+        // Without any mask character a shortened contact would look like a complete one.
+        require(maxMaskRun >= 1) { "maxMaskRun must be at least 1" }
         // Pairs the two branches so that, inside the with block, first is the success branch and
         // second is the error branch.
         with(data.initiateAddProfile.let { Pair(it.onInitiateAddProfile, it.onInitiateAddProfileErrorType) }) {
@@ -34,8 +46,8 @@
 
             // Failures also come back as Success, so callers must read isSuccess and error.
             // contactMethods is null when there is no success branch or no options, and null
-            // option entries are dropped. Each '*' becomes a bullet, e.g. "***1234" becomes
-            // "•••1234".
+            // option entries are dropped. With the default arguments each '*' becomes a bullet,
+            // e.g. "***1234" becomes "•••1234".
             return ApolloResource.ApolloResponse.Success(
                 InitiateAddProfileResponse(
                     isSuccess = success,
@@ -43,7 +55,7 @@
                         item?.let { contactOption ->
                             RxAddProfileContactMethod(
                                 contactMethod = contactOption.contactMethod,
-                                maskedContact = contactOption.maskedContact.replace('*', '\u2022')
+                                maskedContact = redrawMask(contactOption.maskedContact, mask, maxMaskRun)
                             )
                         }
                     },
@@ -52,4 +64,18 @@
             )
         }
     }
+
+    // Each run of '*' is limited on its own, so separators between runs are kept.
+    private fun redrawMask(maskedContact: String, mask: Char, maxMaskRun: Int): String = buildString {
+        var run = 0
+        for (char in maskedContact) {
+            if (char != SERVER_MASK) {
+                run = 0
+                append(char)
+            } else if (run < maxMaskRun) {
+                run++
+                append(mask)
+            }
+        }
+    }
 }
